Every screen that depends on reminders repeats the same decision: check notifications first, then exact alarms, then show the permission dialog or open a settings screen for whichever is missing. The reason codes 1 and 2 are bare numbers shared between the helper and its callers, and the order of the checks lives in each caller. The permission helper should answer "what is missing, if anything" itself, and offer one call that shows the right dialog and one that opens the right settings screen, with readable reason values. The existing methods must keep working as they do now.

The helper's public methods are all small and independent. `isNotificationEnabled` asks `NotificationManagerCompat` whether notifications are on. `canScheduleExactAlarms` asks `AlarmScheduler.canScheduleExact`. The two `open...Settings` methods each start a settings activity and fall back to `openAppSettings`. `showPermissionDialog` takes an `int reason` where 1 means notifications and 2 means exact alarms. Nothing in the class ties these together. Deciding which permission matters, and in which order, is left to each caller.

I know how the callers use this. The alarm setting dialog and the settings screen each write the same chain: if notifications are off, show dialog 1; otherwise, if exact alarms are unavailable, show dialog 2. The gacha screen writes the same chain but calls the open methods directly instead of the dialog. The settings screen also combines the two checks with `&&` to decide whether a switch may be on. That is four copies of one rule: notifications first, then exact alarms. They are spelled with magic numbers and a mix of `getApplicationContext()` and activity arguments. If the rule ever gains a third step, or the order changes, every copy has to change together.

The reason values are the other weak spot. Inside `showPermissionDialog`, `reason == 1` and `reason == 2` appear twice, once for the message text and once in the request button. Callers pass the literals 1 and 2. The javadoc explains the numbers, but nothing in the code does.

I want the class to own the decision. I start with named constants for the reasons: `REASON_NONE` = 0, `REASON_NOTIFICATION` = 1 and `REASON_EXACT_ALARM` = 2. The values stay exactly what callers pass today, so `showPermissionDialog(activity, 1)` keeps working without any caller changing. Zero is free because the dialog never treats it as meaningful. It already falls into the "any other value" branch that keeps the layout's default text.

Next comes `getMissingPermission(Activity)`. It returns the first missing reason in the same order the callers use. It checks `isNotificationEnabled(activity.getApplicationContext())` first, then `canScheduleExactAlarms(activity)`, and returns `REASON_NONE` when both pass. It takes an `Activity` rather than a `Context` because `canScheduleExactAlarms` already requires one. The notification check gets the application context, the same way every caller passes it now. A boolean `hasAllPermissions(Activity)` wraps the "nothing missing" case. That fits the settings screen's combined check. The order of the two checks does not matter there, because neither has side effects.

On top of that I build two entry points that match the two ways callers act. `showPermissionDialogIfNeeded(Activity)` computes the missing reason. It returns false if nothing is missing. Otherwise it calls `showPermissionDialog` with that reason and returns true, so a caller can use the result to stop its own flow, for example to leave a switch unchecked. `openSettingsForMissingPermission(Activity)` does the same without a dialog, for the gacha screen's pattern. It opens the notification or exact-alarm settings through the application context and returns whether anything was missing.

I considered making `showPermissionDialog` itself skip or reject unknown reasons. That would change what callers get today when they pass an odd value. The javadoc promises the default text and a close-only button for that case, and the task does not ask to change it. The new entry points never pass anything but 1 or 2, so the behaviour for other values can stay as documented.

Another path the code suggests is putting the chain into `requestNotificationPermission` or into the open methods. Those methods each have one narrow contract. One is the API 33 runtime request with code 100. The others are single-screen openers with fallbacks. Folding the decision into them would change what existing calls do. Keeping the decision in new methods leaves every current call with the result it gets today.

Inside the dialog, the request button currently has its own `if(reason == 1) ... else if(reason == 2)` that picks the opener. That mapping is the same one `openSettingsForMissingPermission` needs, so I move it into a private `openSettingsForReason(Context, int)` and call it from both places. For an unknown reason it opens nothing, which is exactly what the button does today for values other than 1 and 2. The existing comment about the application context still holds, since the button still passes `activity.getApplicationContext()` and the openers still add `FLAG_ACTIVITY_NEW_TASK`. I keep that comment and add that unknown reasons open nothing. The message branch switches to the constants, and the javadoc names them alongside their numbers.

Some concrete cases follow. Take an API 32 device where notifications are on but exact alarms are denied. `canScheduleExact` can return false there, so `getMissingPermission` returns 2. `showPermissionDialogIfNeeded` shows the dialog with `R.string.request_alarm_schedule` and returns true, and tapping the request button opens the exact-alarm settings. Today each caller reaches that same dialog through its own chain. Now take an API 34 device with notifications on. The comment on `canScheduleExactAlarms` says the scheduler reports true there, so the result is `REASON_NONE`, and `showPermissionDialogIfNeeded` returns false without inflating anything. With notifications off, the result is 1 whatever the alarm state, which matches the callers' `if / else if` precedence.

Two side effects carry over and need to be documented rather than hidden. `showPermissionDialogIfNeeded` ends in `showPermissionDialog`, which logs through `Analytics.getInstance()`, so it needs `Analytics.init` to have run, but only when a dialog is actually shown. `openSettingsForMissingPermission` returns true even if the specific settings screen fails and `openAppSettings` falls back or only prints the stack trace. "True" means something was missing and an attempt was made, not that a screen appeared. I write that into its javadoc.

Nothing outside this class has to change. Callers can adopt the new calls one by one, and the literal 1 and 2 keep compiling and behaving as before. No stored value, intent extra or request code changes. The hardcoded package literal in `openNotificationSettings` stays as it is, because it is a separate concern.

A test should pin the order and the values. With notifications disabled, `getMissingPermission` must return 1 no matter what `canScheduleExact` says. With notifications enabled and exact alarms unavailable, it must return 2. With both available, it must return 0, `hasAllPermissions` must be true, and `showPermissionDialogIfNeeded` must return false without showing a dialog. The constants must keep the values 0, 1 and 2 so that existing literal callers and the dialog agree. Finally, the dialog's request button must still open the notification or exact-alarm settings for 1 or 2 and nothing for any other value.

@@ -24,6 +24,14 @@
  * settings screens. Each open method falls back to the app details screen.
  */
 public class PermissionHelper {
+    // 権限ダイアログの理由
+    /** Nothing is missing. */
+    public static final int REASON_NONE = 0;
+    /** Notifications are turned off for the app. */
+    public static final int REASON_NOTIFICATION = 1;
+    /** Exact alarms cannot be scheduled. */
+    public static final int REASON_EXACT_ALARM = 2;
+
     // 通知が有効かどうかチェック
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -35,6 +43,25 @@
         // and below API 31, so false is only possible on API 31 to 33.
         AlarmManager alarmManager = (AlarmManager) activity.getApplication().getSystemService(Context.ALARM_SERVICE);
         return AlarmScheduler.canScheduleExact(alarmManager);
+    }
+
+    /**
+     * Returns the first permission that reminders still lack, in the order the screens check
+     * them: notifications first, then exact alarms. REASON_NONE means both are available.
+     */
+    public static int getMissingPermission(Activity activity) {
+        if (!isNotificationEnabled(activity.getApplicationContext())) {
+            return REASON_NOTIFICATION;
+        }
+        if (!canScheduleExactAlarms(activity)) {
+            return REASON_EXACT_ALARM;
+        }
+        return REASON_NONE;
+    }
+
+    // 通知と正確なアラームの両方が使えるかチェック
+    public static boolean hasAllPermissions(Activity activity) {
+        return getMissingPermission(activity) == REASON_NONE;
     }
 
     // 通知設定を開く
@@ -84,6 +111,29 @@
     }
 
     /**
+     * Opens the settings screen for the first missing permission, without a dialog. Returns
+     * false when nothing is missing. True only means an attempt was made; the screen itself may
+     * still fall back to the app details screen or fail silently.
+     */
+    public static boolean openSettingsForMissingPermission(Activity activity) {
+        int reason = getMissingPermission(activity);
+        if (reason == REASON_NONE) {
+            return false;
+        }
+        openSettingsForReason(activity.getApplicationContext(), reason);
+        return true;
+    }
+
+    // 理由に合わせた設定画面を開く (不明な理由では何もしない)
+    private static void openSettingsForReason(Context context, int reason) {
+        if (reason == REASON_NOTIFICATION) {
+            openNotificationSettings(context);
+        } else if (reason == REASON_EXACT_ALARM) {
+            openExactAlarmSettings(context);
+        }
+    }
+
+    /**
      * Only on API 33+ and only while not yet granted. The result arrives in the activity's
      * onRequestPermissionsResult with request code 100.
      */
@@ -100,8 +150,9 @@
     }
 
     /**
-     * reason 1 is notifications and 2 is exact alarms. Any other value keeps the layout's default
-     * text, and the request button then only closes the dialog.
+     * reason REASON_NOTIFICATION (1) is notifications and REASON_EXACT_ALARM (2) is exact alarms.
+     * Any other value keeps the layout's default text, and the request button then only closes
+     * the dialog.
      */
     public static void showPermissionDialog(Activity activity, int reason) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_request_permission, null);
@@ -109,9 +160,9 @@
         dialog.setContent(view);
 
         TextView textMessage = view.findViewById(R.id.TextMessage);
-        if(reason == 1) {
+        if(reason == REASON_NOTIFICATION) {
             textMessage.setText(R.string.request_notification);
-        } else if(reason == 2) {
+        } else if(reason == REASON_EXACT_ALARM) {
             textMessage.setText(R.string.request_alarm_schedule);
         }
 
@@ -129,13 +180,9 @@
             @Override
             public void onClick(View v) {
 
-                if(reason == 1) {
-                    // Passes the application context, which works only because the open methods
-                    // add FLAG_ACTIVITY_NEW_TASK.
-                    openNotificationSettings(activity.getApplicationContext());
-                } else if(reason == 2) {
-                    openExactAlarmSettings(activity.getApplicationContext());
-                }
+                // Passes the application context, which works only because the open methods
+                // add FLAG_ACTIVITY_NEW_TASK. Unknown reasons open nothing.
+                openSettingsForReason(activity.getApplicationContext(), reason);
 
                 dialog.cancel();
             }
@@ -144,4 +191,18 @@
         // Needs Analytics.init to have run, or this throws.
         Analytics.getInstance().logView("dialog", "request_permission");
     }
+
+    /**
+     * Shows the permission dialog for the first missing permission. Returns true when a dialog
+     * was shown, false when nothing is missing and the caller can go on. Like
+     * showPermissionDialog, it needs Analytics.init to have run when a dialog is shown.
+     */
+    public static boolean showPermissionDialogIfNeeded(Activity activity) {
+        int reason = getMissingPermission(activity);
+        if (reason == REASON_NONE) {
+            return false;
+        }
+        showPermissionDialog(activity, reason);
+        return true;
+    }
 }
